When something goes wrong with a mail row, the diagnostics say almost nothing. A printed FileMailTO shows only a class name and a hash, and turning a list with an empty slot into ids fails without saying which slot. A log line should show which row it is and which mail fields are filled, without exposing addresses or text. The failure should name the position.

FileMailTO has no text form of its own, so when it lands in a log line or an exception message it prints what every object inherits: the class name, an at sign and a hexadecimal hash. That does not tell me which file or mail server the row refers to, or whether it has a recipient. This matters because MailSender takes such a row in sendMail and loads the mail server settings from getIdSystemMailServerT, so a missing server id or an empty recipient field is just what I would want to read off when a send fails.

I give the class a toString that prints the three ids as values and, for every mail field, only whether it is set and how long it is. Printing all the values would be simpler, but these fields hold addresses, including blind copies, and a whole message body. Those do not belong in a log, and a long body would bury the rest of the line. A length still separates the cases that matter: an unset field reads null, an empty one reads 0 chars. I leave the change and create columns out, since they say little about why a mail cannot go out.

For example, MailSender builds a row with the subject HAHA and the content ASD. With nothing else set, printing it today gives just the class name and hash. With the new method it gives FileMailTO[id=null, idFile=null, idSystemMailServerT=null, mailFrom=null, mailTo=null, mailCc=null, mailBcc=null, mailReplyTo=null, mailSubject=4 chars, mailContent=3 chars]. The absent server id and recipient stand out at once.

The second gap is in toList. A null element makes idTo.getId() throw a NullPointerException that does not say where in the list the hole is. For a row with id 7, then null, then a row with id 9, I want the exception to read "No FileMailTO at index 1 of 3". I keep the exception type and do not skip the element, because the documented contract is one id per element and that a null element throws. Each earlier pass adds exactly one id, so result.size() is already the index of the current element and no separate counter is needed. A null list still fails at list.size() as before; there is no position to report there. Null ids inside real rows are still passed through, since only the row itself is checked.

The visible differences are the printed form and the message for a null element. Code that parses the old printed form is unlikely, but that is worth a quick search. Tests should pin the summary for a partly filled row, check that an address or body text never appears in it, and tell an empty field from an unset one. For toList they should check the type and message for a null in the middle, and that null ids and duplicates still come back in order.

@@ -168,6 +168,30 @@
     }
     //End getters/setters
 
+    /**
+     * One-line summary for logs and exception messages. The ids are printed as they are; the mail
+     * fields hold addresses and message text, so only their length is given, or null when unset.
+     */
+    @Override
+    public String toString() {
+        return "FileMailTO[id=" + this.id
+                + ", idFile=" + this.idFile
+                + ", idSystemMailServerT=" + this.idSystemMailServerT
+                + ", mailFrom=" + describeLength(this.mailFrom)
+                + ", mailTo=" + describeLength(this.mailTo)
+                + ", mailCc=" + describeLength(this.mailCc)
+                + ", mailBcc=" + describeLength(this.mailBcc)
+                + ", mailReplyTo=" + describeLength(this.mailReplyTo)
+                + ", mailSubject=" + describeLength(this.mailSubject)
+                + ", mailContent=" + describeLength(this.mailContent)
+                + "]";
+    }
+
+    // Tells an unset field (null) from an empty one (0 chars) without revealing the value.
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
     @Override
     public boolean equals(Object o) {
         // Identity rests on id alone; an object with a null id equals only itself.
@@ -189,13 +213,18 @@
 
     /**
      * Returns one id per element in list order, keeping null ids and duplicates as they come; a
-     * null list, or a null element, throws NullPointerException.
+     * null list, or a null element, throws NullPointerException. For a null element the message
+     * gives its index and the list size.
      */
     public static List<Long> toList(List<FileMailTO> list){
         // Presized to the input length, which is exactly the number of ids added.
         List<Long> result = new ArrayList<>(list.size());
         // Read through the IdTO view, whose getId this class implements above.
         for(IdTO idTo: list){
+            if (idTo == null) {
+                // One id is added per element, so the result size is the current index.
+                throw new NullPointerException("No FileMailTO at index " + result.size() + " of " + list.size());
+            }
             result.add(idTo.getId());
         }
         return result;
